EncryptUtil can only encrypt or decrypt a whole byte array at once. A caller who wants to protect a file must read all of it into memory first and then hold a second, equally large array for the result. Large files cost twice their size in memory, and anything beyond what one Java array can hold cannot be handled at all. The class should also work on input streams and output streams, and on files given by name, processing them in chunks. It must use the same algorithm and key handling as today. The output must be identical to what the array methods produce, so both can be mixed freely.

Today the class is built around one Cipher instance and one shared key. encode initialises the cipher for encryption with the key from checkKey, generating one on first use, and then hands the whole array to doFinal. decode installs the key bytes it is given through setKey, initialises for decryption and again calls doFinal on the full array. That is fine for short messages and hex-encoded keys. For anything file-sized, though, the caller has to produce a complete byte array, and doFinal then allocates an output array of about the same size. Peak memory is roughly twice the input. Because a Java array is indexed by int, inputs larger than about 2 GB cannot go through these methods at all.

The class already deals with files in writeKeyToFile and readKeyToFile, so file handling belongs to its job. What it lacks is a way to run data, rather than keys, through the cipher without holding all of it at once. I want a streaming path that reads a fixed-size buffer, passes it through the same cipherObj, writes whatever output is ready, and finishes with a final block. On top of that I want two file-name wrappers so the common case needs no stream plumbing.

The chunked path has to be a single cipher operation. The obvious shortcut is to call the existing encode on each chunk, and that would be wrong. Every encode ends in doFinal, which pads every chunk separately. The result would be a different, longer ciphertext that decode could not read back as one piece. Cipher already supports incremental work through update followed by one doFinal, so the loop should call update per buffer and doFinal exactly once at the end. With the provider defaults these algorithms get when requested by bare name, the bytes then match what encode returns for the same key and data. That is the property that lets the array and stream methods be mixed.

I also consider CipherInputStream and CipherOutputStream from javax.crypto. They would shorten the loop, but they handle errors at close time quietly. A wrong key or corrupt padding can vanish instead of surfacing. Every public method here that does real cipher work declares throws Exception and lets failures through, and I want the new methods to behave the same way. Calling update and doFinal directly keeps every BadPaddingException or InvalidKeyException on the caller's side.

Key handling has to follow the existing rules exactly, because the key is instance state that getKey and keyObj expose. The stream encrypt method initialises with checkKey(), just as encode does. It uses a key already set, or generates one on first use, and a later getKey returns that key. The stream decrypt method takes the key bytes and calls setKey before initialising, just as decode does. A later encode on the same object therefore uses those bytes too. This is why the methods are instance methods and not static helpers like the key-file ones.

The shared loop is a private helper that runs after the cipher has been initialised. It reads into a buffer of a fixed size, for which I add a private constant next to the algorithm codes. Cipher.update can return null when a block cipher has not yet collected a full block, so every piece is null-checked before it is written. The helper counts the bytes written and returns that total, which gives the public methods a useful long result. It flushes the output at the end but closes neither stream, because a caller that passes in streams also owns them.

Here is a concrete case with DES, whose block is 8 bytes. Take a 20-byte input and a key that is already set. Today encode returns 24 bytes, the 20 data bytes padded up to three blocks. With the streaming encrypt, the single read brings in all 20 bytes and update hands back the two complete blocks, 16 bytes. doFinal then emits the last block with the remaining 4 bytes and their padding, 8 bytes. The total is 24, the same bytes encode gives, and the method returns 24. Decrypting those 24 bytes as a stream with the same key returns 20, which matches what decode gives for the array.

A second case shows the memory side. A file of 16387 bytes, two full buffers plus 3 bytes, needs a 16387-byte array plus a 16392-byte result under the present methods. The stream path never holds more than one 8192-byte buffer and one update result at a time. For a file of several gigabytes, the array methods cannot even be called, and the stream path handles it the same way it handles the small one.

The file wrappers open a FileInputStream for the source and a FileOutputStream for the target, which is created or overwritten. They delegate to the stream methods and close both files in nested finally blocks, so a failure while opening the output still closes the input. They throw on failure, like readKeyToFile, and do not return false like writeKeyToFile. A silent false from a data-encryption call would be easy to miss. One consequence has to be documented: if decryption fails partway, for example on the final block with a wrong key, what was already written stays in the output file. The exception still reaches the caller, so the caller can delete the file.

For edge cases, empty input never enters the read loop, and doFinal alone produces the padding block. For DES that is 8 bytes, the same as encode on an empty array. If checkKey fails to generate a key and returns null, init throws, just as it does in encode today. Input whose length is not a multiple of the block size is handled by update buffering the remainder internally, which is why the null check matters.

Only java.io needs new imports, InputStream and OutputStream; the file streams are already imported. The class header comment describes encode and decode as the ways the key is generated or replaced. It needs to say that the stream and file counterparts follow the same rules, and that the class now works on streams and files as well.

Nothing existing changes signature or behaviour. encode, decode, getKey, setKey, the key-file helpers and the hex converters are untouched. Code that uses the N_ constants, reads keyObj directly or round-trips keys through hex keeps working exactly as before.

A test should pin down the equivalence for every algorithm code: the stream output of an instance must equal encode's output on the same instance, for empty input, for input shorter than a block, and for input longer than the buffer and not block-aligned. It should round-trip through the decrypt stream using getKey's bytes, and through decode, in both directions. It should check that the returned counts equal the output lengths and that caller-supplied streams are still open afterwards. A file round trip through temporary files should restore the original bytes, and decrypting with a different key should throw.

@@ -1,9 +1,12 @@
 /*
  * Wraps one JCE Cipher for a symmetric algorithm chosen at construction, and adds static helpers
- * that serialize keys to files and convert bytes to and from hex text. The key is shared state.
- * encode generates one on first use if none was set, getKey returns that same key, and decode
- * replaces it with the key bytes it is given. Because the cipher is requested by algorithm name
- * only, the provider's default mode and padding apply.
+ * that serialize keys to files and convert bytes to and from hex text. Besides whole byte arrays,
+ * the cipher can also run over streams and files in fixed-size chunks, so large inputs never have
+ * to be held in memory at once; the output is the same as for the whole array. The key is shared
+ * state. encode (and its stream and file counterparts) generates one on first use if none was
+ * set, getKey returns that same key, and decode (and its stream and file counterparts) replaces
+ * it with the key bytes it is given. Because the cipher is requested by algorithm name only, the
+ * provider's default mode and padding apply.
  */
 package base.business_public;
 
@@ -11,8 +14,10 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.security.Security;
 
 import javax.crypto.Cipher;
@@ -26,6 +31,8 @@
     public static final int N_DESede    = 2;
     public static final int N_Blowfish  = 3;
     public static final int N_AES       = 4;
+    // Chunk size for the stream and file methods; the output does not depend on it.
+    private static final int N_BUFFER_SIZE = 8192;
     private Cipher cipherObj;
     public SecretKey keyObj;
     private String sAlgorithm;    
@@ -93,6 +100,38 @@
         return keyObj;
     }
     
+    /**
+     * Feeds everything left in the input through the already initialised cipher as one operation,
+     * writing each piece of output as soon as it is available and the final block last. The
+     * output is flushed but neither stream is closed. Returns the number of bytes written.
+     */
+    private long runCipher(InputStream in, OutputStream out)
+        throws Exception
+    {
+        byte []aBuffer = new byte[N_BUFFER_SIZE];
+        byte []aPiece;
+        long nWritten  = 0;
+        int nRead      = 0;
+        while((nRead = in.read(aBuffer)) != -1)
+        {
+            // update returns null while a block cipher is still waiting for a full block.
+            aPiece = cipherObj.update(aBuffer, 0, nRead);
+            if(aPiece != null)
+            {
+                out.write(aPiece);
+                nWritten += aPiece.length;
+            }
+        }
+        aPiece = cipherObj.doFinal();
+        if(aPiece != null)
+        {
+            out.write(aPiece);
+            nWritten += aPiece.length;
+        }
+        out.flush();
+        return nWritten;
+    }
+    
     public void setKey(byte[] aByteEncKey)
         throws Exception
     {
@@ -104,6 +143,19 @@
     {
         cipherObj.init(Cipher.ENCRYPT_MODE, checkKey());
         return cipherObj.doFinal(aBytedata);
+    }
+    
+    /**
+     * Encrypts everything read from in and writes the ciphertext to out with the same key encode
+     * uses, generating it on first use. The input passes through a single cipher operation, so the
+     * output is what encode gives for the same bytes and key. Neither stream is closed. Returns the
+     * number of bytes written.
+     */
+    public long encodeStream(InputStream in, OutputStream out)
+        throws Exception
+    {
+        cipherObj.init(Cipher.ENCRYPT_MODE, checkKey());
+        return runCipher(in, out);
     }
     
     public byte[] decode(byte[] aByteEncdata, byte[] aByteEncKey)
@@ -114,6 +166,19 @@
         // too.
         cipherObj.init(Cipher.DECRYPT_MODE, keyObj);
         return cipherObj.doFinal(aByteEncdata);
+    }
+    
+    /**
+     * Decrypts everything read from in and writes the plaintext to out. As with decode, the given
+     * key bytes become the instance key, so later encodes on this object use them too. Neither
+     * stream is closed. Returns the number of bytes written.
+     */
+    public long decodeStream(InputStream in, OutputStream out, byte[] aByteEncKey)
+        throws Exception
+    {
+        setKey(aByteEncKey);
+        cipherObj.init(Cipher.DECRYPT_MODE, keyObj);
+        return runCipher(in, out);
     }
     
     public static boolean writeKeyToFile(SecretKey key, String sFileName)
@@ -141,6 +206,55 @@
         }catch(Exception e)
         {
             throw e;
+        }
+    }
+    
+    /**
+     * Encrypts the whole of sInFile into sOutFile, as encodeStream does. The output file is created
+     * or overwritten. Unlike writeKeyToFile, failures are thrown rather than reported as false.
+     */
+    public long encodeFile(String sInFile, String sOutFile)
+        throws Exception
+    {
+        FileInputStream inFile = new FileInputStream(sInFile);
+        try
+        {
+            FileOutputStream outFile = new FileOutputStream(sOutFile);
+            try
+            {
+                return encodeStream(inFile, outFile);
+            }finally
+            {
+                outFile.close();
+            }
+        }finally
+        {
+            inFile.close();
+        }
+    }
+    
+    /**
+     * Decrypts the whole of sInFile into sOutFile with the given key bytes, as decodeStream does.
+     * The output file is created or overwritten. If decryption fails, for example with a wrong
+     * key, the exception is thrown but whatever was already written stays in sOutFile.
+     */
+    public long decodeFile(String sInFile, String sOutFile, byte[] aByteEncKey)
+        throws Exception
+    {
+        FileInputStream inFile = new FileInputStream(sInFile);
+        try
+        {
+            FileOutputStream outFile = new FileOutputStream(sOutFile);
+            try
+            {
+                return decodeStream(inFile, outFile, aByteEncKey);
+            }finally
+            {
+                outFile.close();
+            }
+        }finally
+        {
+            inFile.close();
         }
     }
 
